The callbacks in the recording repository are harder to follow than they need to be. Both ways of refusing the microphone permission spell out the same toast and the same result, and both ends of a style list request spell out the same closing steps, so a fix to one can easily miss its twin. The error listener also tests for an unknown host and then does nothing about it. Please state each shared outcome once and drop the idle test. Screens must see no difference: same toast, codes, list contents and listener calls.

The trouble here is repetition between pairs of callbacks. When the permission is refused, `onDeniedPermissions` shows the `mine_recode_request_permission` toast, sets `msg.code` to 1 and sends the message. `onNeverAskAgain` does exactly the same three things. Only the first copy carries the comment explaining that denials send on every call, so someone reading the second has no hint that the repeat sending is intended.

The style request has the same shape. `onFailed` puts an empty list into `styles` if it is still null and then calls `listener.onFinish()`, and `onSuccess` ends with those very statements. The two copies are explained differently, though: one comment speaks of the next call fetching again, the other of `getStylesOrNull` not throwing. Both reasons hold for both paths, and a reader has to put them together from two places.

The third spot is smaller. The `responseErrorListener` lambda asks whether the error is an `UnknownHostException` and has an empty body for that case. Every error therefore gets the same treatment, which is none, yet the test suggests that a lost connection is handled in some special way. I want the lambda to say plainly that nothing is handled, and the import that exists for that test goes with it. The builder still receives a listener, because I have no reason to find out what it does without one.

For the denials I add a private `reportDenied(Message msg)` that shows the toast, sets the code and sends, in that order. I could have `onNeverAskAgain` call `onDeniedPermissions` with its own list, which is shorter still. But that makes one callback pretend to be the other, and any later use of the `deniedPermissions` argument would silently apply to blocked permissions too. A named method that both call keeps the two events separate while sharing the outcome.

For the styles I add a private `finishStyleRequest(OnCompleteListener listener)` holding the null check and the listener call. The tempting alternative is to initialise `styles` with an empty list where it is declared, after which no null check is needed in `onFailed`, though `onSuccess` still needs one because parsing a payload without a `list` key sets `styles` to null. I decide against it because null currently means that no request has ended yet, and reading the list too early would then quietly behave differently. That is a separate decision about the contract, and this work is meant to leave behaviour alone.

The null check has to stay a check and not become a plain assignment. Suppose two requests overlap, the first fills `styles` with three entries and the second fails. Today `onFailed` finds a non-null list, keeps the three entries and calls the listener. With the shared method the same test is made on the same field, so the three entries survive. Writing an empty list unconditionally on failure would throw them away.

Taking the first failure as an example, `styles` is null when `onFailed` runs. At present it becomes an empty list of size 0 and `onFinish` is called once. With the new method it also becomes an empty list of size 0 and `onFinish` is called once, after the assignment. The order matters, since both screens that use this class read the list through `getStylesOrNull` inside the block they hand to `soundStyle`, so the field must be settled before the listener runs.

For the permission, take a message whose code is 0 and a user who has blocked further questions. Today the toast appears, the code becomes 1 and the message is sent. Through `reportDenied` the toast appears, the code becomes 1 and the message is sent. A second refusal shows the toast and sends again in both cases, because the method keeps no memory of earlier calls. I carry the remark about the contrast with the granted path over to its doc comment, where it now covers both denials.

Neither new method is visible outside the class, and the signatures of `requestRecordPermission` and `soundStyle` stay as they are, so callers need no change. The comments need some care: the notes that sat in the two style callbacks merge into one description on `finishStyleRequest`, covering the empty list, the refetch and the kept list. Leaving either old note behind in a callback would describe a statement that now lives elsewhere.

Tests should pin the outcomes, not the helpers. For the permission, I would check that each denial callback yields one toast and one send with code 1, and that repeating it yields another. For the styles, I would check that a failure with nothing loaded leaves an empty list and one listener call, that a failure after a loaded list keeps its entries, and that a success which leaves `styles` null still ends with an empty list. These probably need stand-ins for the permission and network utilities, since both are reached through static calls.

@@ -32,7 +32,6 @@
 
 import util.SpUtil;
 
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,8 +58,7 @@
                 .builder()
                 .with(context)
                 .responseErrorListener((context1, t) -> {
-                    if (t instanceof UnknownHostException) {
-                    }
+                    // No error type is handled here.
                 }).build();
 
         this.view = view;
@@ -122,11 +120,7 @@
         PermissionUtils.requestPermissions(new PermissionUtils.PermissionCallback() {
             @Override
             public void onDeniedPermissions(List<String> deniedPermissions) {
-                ToastUtils.showToastRes(R.string.mine_recode_request_permission);
-                // The denial paths show a toast and send code 1 on every call, unlike the granted
-                // path.
-                msg.code = 1;
-                msg.send();
+                reportDenied(msg);
             }
 
             @Override
@@ -142,11 +136,19 @@
 
             @Override
             public void onNeverAskAgain(List<String> neverAskAgainPermissions) {
-                ToastUtils.showToastRes(R.string.mine_recode_request_permission);
-                msg.code = 1;
-                msg.send();
+                reportDenied(msg);
             }
         }, view, errorHandler, "android.permission.RECORD_AUDIO");
+    }
+
+    /**
+     * Shared by both denial callbacks: shows a toast and sends code 1 on every call, unlike the
+     * granted path.
+     */
+    private void reportDenied(Message msg) {
+        ToastUtils.showToastRes(R.string.mine_recode_request_permission);
+        msg.code = 1;
+        msg.send();
     }
 
     public void soundStyle(OnCompleteListener listener){
@@ -157,13 +159,7 @@
             NetWork.requestWithToken(NetWork.SOUNDMODEL_SOUND_STYLE, "", new TaskCallback<BaseItem>() {
                 @Override
                 public void onFailed(Exception e) {
-                    // A failure leaves an empty list when nothing was loaded, so the next call
-                    // fetches again.
-                    if (styles == null) {
-                        styles = new ArrayList<>();
-                    }
-
-                    listener.onFinish();
+                    finishStyleRequest(listener);
                 }
 
                 @Override
@@ -175,15 +171,23 @@
 
                     }
 
-                    // Keeps styles non-null after a response, so getStylesOrNull cannot throw.
-                    if (styles == null) {
-                        styles = new ArrayList<>();
-                    }
-
-                    listener.onFinish();
+                    finishStyleRequest(listener);
                 }
             });
         }
     }
 
+    /**
+     * Ends a style request, whether it succeeded or failed. styles becomes an empty list when
+     * nothing was loaded, so getStylesOrNull cannot throw and the next soundStyle call fetches
+     * again; a list that is already there is kept.
+     */
+    private void finishStyleRequest(OnCompleteListener listener) {
+        if (styles == null) {
+            styles = new ArrayList<>();
+        }
+
+        listener.onFinish();
+    }
+
 }
